If the screen is opened with a groupIndex extra that does not match a group in the loaded config, the screen crashes as soon as loading finishes. This can happen after the config changes or with a bad value. It should open on a sensible group instead.

Today initView sets targetGroupIndex to the groupIndex extra plus one and passes it straight to category.items.get. That call throws when the value is negative or not below the number of groups, and a comment there already admits it. The same index then drives groupAdapter.setSelectedPosition, the pager's setCurrentItem and the scroll restore in each fragment. For example, an extra of 7 with five groups gives 8, and an extra of -2 gives -1. Both throw inside the runnable that is posted to the main thread after loading, so the screen crashes. An extra of -1 gives 0, which is the Favorite page and stays valid.

I want to check the range once, right where the extras are read and before anything uses targetGroupIndex. If the value is out of range, I fall back to page 1, the first group after Favorite, which is what a default extra of 0 opens. When Favorite is the only group, I fall back to page 0. I also reset initialSelectPosition and initialScrollOffset to 0. They belong to the group the caller remembered, not to the fallback group, and restoring them would scroll an unrelated list. Clamping to the nearest end would be the other obvious choice, but it would still land on an arbitrary group while carrying over a stale position, so I prefer the default page. The fallback is logged through Logger, the same way initView already logs its early return.

With the new lines, an extra of 7 with five groups opens page 1 scrolled to the top. An extra of 2 with five groups still opens page 3 with the saved position and offset. A category with no groups at all is outside this change: the fallback would be -1 and get would still throw. That category probably never loads empty. The field comment on targetGroupIndex and the comment before the get must now describe the fallback. A test should launch with an out-of-range groupIndex and check that the screen opens on page 1 with the grid at its top, while an in-range value keeps today's behaviour.

@@ -91,8 +91,9 @@
 
     private HTTextAnimGroupAdapter groupAdapter;
     /**
-     * Pager page opened first: the caller's groupIndex extra plus one. initialSelectPosition and
-     * initialScrollOffset are restored only in this page's grid.
+     * Pager page opened first: the caller's groupIndex extra plus one, or the first group after
+     * Favorite (page 0 when it is the only group) when that is out of range. initialSelectPosition
+     * and initialScrollOffset are restored only in this page's grid.
      */
     private int targetGroupIndex;
     private int initialSelectPosition = 0;
@@ -336,14 +337,23 @@
         initGroupList();
         // Shifted by one to match the minus one in finishWithResult, so a caller's 0 opens pager
         // page 1.
-        targetGroupIndex = getIntent().getIntExtra("groupIndex", 0) + 1;
+        int groupIndexExtra = getIntent().getIntExtra("groupIndex", 0) + 1;
         initialSelectPosition = getIntent().getIntExtra("selectPosition", 0);
         initialScrollOffset = getIntent().getIntExtra("scrollOffset", 0);
         specialAnimCount = getIntent().getIntExtra("specialAnimCount", 0);
         animCount = getIntent().getIntExtra("animCount", 0);
         enterFromType = getIntent().getIntExtra("enterFromType", 0);
-
-        // A groupIndex extra that is out of range makes this get throw.
+        if (groupIndexExtra < 0 || groupIndexExtra >= category.items.size()) {
+            // An unknown group opens the default page; the saved position and offset belong to
+            // another group, so that grid starts at its top.
+            Logger.log("HTTextAnimSelectorActiv", "initView: groupIndex out of range " + (groupIndexExtra - 1));
+            groupIndexExtra = Math.min(1, category.items.size() - 1);
+            initialSelectPosition = 0;
+            initialScrollOffset = 0;
+        }
+        targetGroupIndex = groupIndexExtra;
+
+        // targetGroupIndex is in range here unless the category has no groups at all.
         HTTextAnimGroup htTextAnimGroup = category.items.get(targetGroupIndex);
         //直接选中目标分组
         groupAdapter.setSelectedPosition(targetGroupIndex);
